Touch handling on components is too crude. A press can get stuck: a cancelled gesture or a finger sliding off the component leaves it drawn as pressed. Lifting the finger inside the bounds still counts as a click, even after it strayed far outside or no down was ever seen. There is also no way to react to a long press.

Components should stop showing as pressed and drop the pending click once the pointer moves clearly outside them, or when the gesture is cancelled, hidden or closed. Callers should be able to register a long-press callback that can suppress the click. Moves must stay unhandled so parent panels keep scrolling.

Today handleTouch knows only two actions. ACTION_DOWN sets mIsPressed and reports the event handled. ACTION_UP clears mIsPressed and fires CLICKEVENT through mEventListener whenever XYInRange accepts the release point. Everything else returns false and leaves the pressed flag alone. The method keeps no memory of the gesture between events, so the click decision looks only at where the finger lifts.

That causes three concrete problems. First, ACTION_CANCEL falls into "everything else", so a parent that takes over the gesture leaves the child with mIsPressed still true until some later UP arrives. Second, a finger that goes down on a button, slides well outside, and comes back to lift inside still clicks. Third, an UP that arrives without any DOWN before it also clicks, because nothing records that a press began here. Take a component at absolute x 0 with width 100. A down at (50, 50), a move to (160, 50) and an up at (100, 50) fire a click today, because XYInRange uses inclusive edges and 100 counts as inside.

The comparison also uses event.getAction() directly. For single-pointer events that equals the plain action codes, but with more than one pointer the high bits carry the pointer index. I will mask with MotionEvent.ACTION_MASK before comparing, which leaves every single-pointer case as it is now.

I want a small per-component gesture tracker, kept in volatile fields next to mIsPressed, which is already volatile. The tracker records whether a gesture is live, the down point, and the down time taken from event.getEventTime(). Two more flags cover the long press: one says a long press is still pending, the other says one was consumed. DOWN behaves as it does now: it presses, returns true, and does not test bounds, because the parent probably dispatches only to components it has hit. It also starts tracking. A long press becomes pending only when a long-press listener is registered, so components without one behave exactly as before on DOWN.

MOVE is where the tracker earns its keep. If the pointer goes further than the touch slop from the down point on either axis, the pending long press is dropped. If it leaves the absolute bounds widened by the slop on every side, the whole gesture is cancelled: pressed state clears and tracking stops, so the later UP does not click. I widen the bounds by the slop instead of using XYInRange as it stands, so that a finger trembling on the very edge does not lose the press. The widened test is a private helper next to XYInRange. XYInRange keeps its inclusive edges and its public contract, since DrawableButton calls it directly.

I deliberately keep MOVE returning false. Panels such as the app function panel run their own drag and scroll logic, and XPanel probably stops dispatching once a child reports an event handled. Consuming moves in the base class could quietly break scrolling. The tracker updates its state on moves but does not claim them, so the only change a caller sees for MOVE is in pressed state and later click behaviour.

UP now clicks only if a gesture was live and no long press consumed it, and XYInRange still has to accept the release point. It always ends the gesture and clears the press, as it already cleared mIsPressed, and it still returns true. CANCEL now ends the gesture too and returns true. That is a visible change from false, but a cancel is something the component has fully dealt with. In the example above, the move to (160, 50) lies beyond 100 plus any realistic slop, so the gesture ends there and the up at (100, 50) fires nothing. A plain tap at (50, 50) down and up still clicks as before.

For the slop I use ViewConfiguration, which the file already imports. With a context it is ViewConfiguration.get(context).getScaledTouchSlop(). Without one it falls back to the static getTouchSlop(), because mContext is a static field that may not be set yet. The context comes from getContex(), the same route buildDrawingCache uses. ViewConfiguration already caches per context, so I keep no slop field of my own.

The long press needs a clock, and there is no handler or timer here. The component does get aniSelf on every animation pass, though, so I poll from there. After the motion filter step, a check compares SystemClock.uptimeMillis() with the recorded down time, which shares the same uptime base, against ViewConfiguration.getLongPressTimeout(). Once the timeout has passed, the pending flag clears so the check fires at most once per gesture, and the listener gets the component and the down point. If it returns true the press clears and the click on UP is suppressed. If it returns false the gesture carries on and a later UP inside still clicks. Because aniSelf returns early for invisible components, an invisible component never fires. Its return value stays that of super.aniSelf, since I cannot be sure what callers read into it.

The listener is a small interface nested in XComponent. The existing event types I can rely on are only CLICKEVENT and FOCUSEVENT, and I should not invent new values in a type that lives elsewhere. A separate callback with a boolean result also expresses "consumed" better than a fire-and-forget event. It has a setter and getter beside the existing event listener accessors. Clearing it drops any pending long press, so a listener removed mid-gesture is never called. The poll also re-reads the field into a local and gives up if it has become null.

Pressed-state changes from touch go through one private helper that calls invalidate() when the value really changes. A component with its drawing cache enabled would otherwise keep replaying a bitmap that shows the old pressed look. invalidate() only clears flags after a draw, so calling it is cheap. setIsPressed stays as it is, since outside code may set pressed state for its own reasons.

Ending the gesture is also exposed publicly so that a panel which intercepts touch for dragging can release a child's press explicitly. setVisible(false) and close() call it too, because a hidden component should not stay pressed or fire a delayed long press. I put the call in close() rather than onHide(), because subclasses override onHide and might not call super. The comment on close is updated to say so. One visible consequence is that setVisible(false) and close() now clear mIsPressed, even when it was set through setIsPressed.

There are edge cases to watch. Touch events and aniSelf probably run on different threads, which is why the new fields are volatile. UP reads the consumed flag before ending the gesture, and DOWN resets it, so a consumed long press cannot leak into the next gesture. A zero or negative size still behaves as XYInRange decides. Secondary pointers, meaning ACTION_POINTER_DOWN and ACTION_POINTER_UP after masking, fall through unhandled as before.

A test should pin several things down. A tap still clicks. An up with no prior down no longer clicks. Dragging beyond bounds plus slop kills the click even if the finger returns. CANCEL clears mIsPressed and returns true. MOVE always returns false. With a listener returning true and aniSelf driven past the long-press timeout, onLongPress fires once with the down point and the later UP does not click. With the listener returning false, UP still clicks. setVisible(false) in the middle of a gesture clears the pressed state and prevents the long press.

@@ -5,6 +5,9 @@
  * pass runs the inherited animation step and then copies an optional motion filter's position into
  * mX and mY. Drawing flows through paintCurrentFrame and drawComponent to the subclass's
  * drawCurrentFrame. A flag-gated drawing cache replays that same path into an offscreen bitmap.
+ * Touch input runs through a small gesture tracker: a press ends once the pointer leaves the
+ * component by more than the touch slop, and an optional long-press listener is polled from
+ * aniSelf against the platform long-press timeout.
  */
 package com.evrotia.core.mars;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -42,6 +46,17 @@
 	protected volatile boolean mIsPressed;
 	protected volatile boolean mIsSelected;
 	protected boolean mIsShowed; // 是否显示
+	/**
+	 * Touch gesture state. mTouchTracking is true from ACTION_DOWN until the gesture ends, is
+	 * cancelled or strays outside the component; the down point is in the same canvas space that
+	 * XYInRange uses, and the down time is in SystemClock.uptimeMillis() base.
+	 */
+	private volatile boolean mTouchTracking;
+	private volatile boolean mLongPressPending;
+	private volatile boolean mLongPressConsumed;
+	private volatile int mTouchDownX, mTouchDownY;
+	private volatile long mTouchDownTime;
+	private volatile ILongPressListener mLongPressListener;
 	/**
 	 * Motion attached as an animator; while it stays attached, its current position overrides mX
 	 * and mY on every aniSelf pass.
@@ -206,6 +221,39 @@
 	}
 
 	/**
+	 * Callback for a press held past the platform long-press timeout without moving further than
+	 * the touch slop.
+	 */
+	public interface ILongPressListener {
+		/**
+		 * @param component
+		 *            the pressed component
+		 * @param x
+		 *            down X in canvas coordinates
+		 * @param y
+		 *            down Y in canvas coordinates
+		 * @return true to consume the gesture: the press is cleared and no click follows
+		 */
+		boolean onLongPress(XComponent component, int x, int y);
+	}
+
+	/**
+	 * 设置长按监听器; null removes it and drops any long press still pending.
+	 * 
+	 * @param l
+	 */
+	public void setLongPressListener(ILongPressListener l) {
+		mLongPressListener = l;
+		if (l == null) {
+			mLongPressPending = false;
+		}
+	}
+
+	public ILongPressListener getLongPressListener() {
+		return mLongPressListener;
+	}
+
+	/**
 	 * 材质图
 	 * 
 	 * @return
@@ -266,8 +314,9 @@
 	}
 
 	/**
-	 * Invisible components skip both super.aniSelf and the motion filter. The super call runs
-	 * first so that the filter position copied afterwards belongs to this pass.
+	 * Invisible components skip super.aniSelf, the motion filter and the long-press check. The
+	 * super call runs first so that the filter position copied afterwards belongs to this pass;
+	 * a pending long press is then checked against the clock once per pass.
 	 */
 	@Override
 	protected boolean aniSelf() {
@@ -276,6 +325,7 @@
 		}
 		boolean run = super.aniSelf();
 		operateMotionfilter();
+		checkLongPress();
 		return run;
 	}
 
@@ -308,8 +358,15 @@
 		return null;
 	}
 
+	/**
+	 * Hiding the component also ends any touch gesture, so it neither stays pressed nor fires a
+	 * delayed long press.
+	 */
 	public void setVisible(boolean visible) {
 		this.mVisible = visible;
+		if (!visible) {
+			cancelTouch();
+		}
 	}
 
 	public XPanel getAttachPanel() {
@@ -400,26 +457,110 @@
 	}
 
 	/**
-	 * Down marks the component pressed. Up clears that state and fires a click only when XYInRange
-	 * accepts the release point against absolute bounds, so event coordinates must be in canvas
-	 * space. Other actions return false and leave the pressed state unchanged.
+	 * Down marks the component pressed and starts tracking the gesture; a long press becomes
+	 * pending only when a long-press listener is set. Move drops the pending long press once the
+	 * pointer is more than the touch slop from the down point, and ends the gesture once it leaves
+	 * the absolute bounds widened by the slop; moves always return false so parent panels can
+	 * still scroll or drag. Up ends the gesture and fires a click only when it is still tracked,
+	 * no long press consumed it and XYInRange accepts the release point, so event coordinates
+	 * must be in canvas space. Cancel ends the gesture without a click. Up and cancel return
+	 * true; other actions return false.
 	 */
 	protected final boolean handleTouch(MotionEvent event) {
 		boolean handled = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mIsPressed = true;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchTracking = true;
+			mLongPressConsumed = false;
+			mLongPressPending = mLongPressListener != null;
+			mTouchDownX = x;
+			mTouchDownY = y;
+			mTouchDownTime = event.getEventTime();
+			updatePressedState(true);
 			handled = true;
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mIsPressed = false;
-			if (XYInRange((int) event.getX(), (int) event.getY())) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mTouchTracking) {
+				final int slop = getTouchSlop();
+				if (Math.abs(x - mTouchDownX) > slop || Math.abs(y - mTouchDownY) > slop) {
+					mLongPressPending = false;
+				}
+				if (!isInTouchRange(x, y, slop)) {
+					cancelTouch();
+				}
+			}
+
+		} else if (action == MotionEvent.ACTION_UP) {
+			final boolean clickable = mTouchTracking && !mLongPressConsumed;
+			cancelTouch();
+			if (clickable && XYInRange(x, y)) {
 				if (mEventListener != null) {
 					mEventListener.onEventFired(this, EventType.CLICKEVENT, event, 0, 0);
 				}
 			}
 			handled = true;
+
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelTouch();
+			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Ends the current touch gesture, if any: the press is cleared, no click follows the next up
+	 * and no long press fires. Panels that take over a gesture may call this on the child.
+	 */
+	public void cancelTouch() {
+		mTouchTracking = false;
+		mLongPressPending = false;
+		updatePressedState(false);
+	}
+
+	/**
+	 * Changes the pressed state for touch handling and invalidates the drawing cache when the
+	 * state really changes, so a cached bitmap does not keep the old pressed look.
+	 */
+	private void updatePressedState(boolean pressed) {
+		if (mIsPressed != pressed) {
+			mIsPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fires the long-press listener at most once per gesture, once the platform long-press
+	 * timeout has passed since the down event. A listener returning true clears the press and
+	 * suppresses the click on up.
+	 */
+	private void checkLongPress() {
+		if (!mLongPressPending || !mTouchTracking) {
+			return;
+		}
+		final ILongPressListener listener = mLongPressListener;
+		if (listener == null) {
+			mLongPressPending = false;
+			return;
+		}
+		if (SystemClock.uptimeMillis() - mTouchDownTime < ViewConfiguration.getLongPressTimeout()) {
+			return;
+		}
+		mLongPressPending = false;
+		if (listener.onLongPress(this, mTouchDownX, mTouchDownY)) {
+			mLongPressConsumed = true;
+			updatePressedState(false);
+		}
+	}
+
+	/**
+	 * Touch slop in pixels, scaled for the display when mContext is set.
+	 */
+	private int getTouchSlop() {
+		final Context context = getContex();
+		return context != null ? ViewConfiguration.get(context).getScaledTouchSlop()
+				: ViewConfiguration.getTouchSlop();
 	}
 
 	/**
@@ -506,9 +647,11 @@
 	 * 关闭该组件的显示
 	 */
 	public void close() {
-		// Runs onHide even when already hidden. The default onHide clears focus, which fires a
-		// focus event only if the component was focused.
+		// Ends any touch gesture first, so a closed component neither stays pressed nor fires a
+		// long press. Runs onHide even when already hidden. The default onHide clears focus, which
+		// fires a focus event only if the component was focused.
 		mIsShowed = false;
+		cancelTouch();
 		onHide();
 	}
 
@@ -529,6 +672,17 @@
 		final int absY = getAbsY();
 		return x >= absX && x <= absX + mWidth && y >= absY
 				&& y <= absY + mHeight;
+	}
+
+	/**
+	 * Like XYInRange, but with the absolute bounds widened by slop on every side, so a pointer
+	 * trembling on the edge keeps the press.
+	 */
+	private boolean isInTouchRange(int x, int y, int slop) {
+		final int absX = getAbsX();
+		final int absY = getAbsY();
+		return x >= absX - slop && x <= absX + mWidth + slop && y >= absY - slop
+				&& y <= absY + mHeight + slop;
 	}
 
 	/**
